The app should reopen its alias screen when the user comes back after at least 4 seconds away, but it gets this wrong after the first long absence. From then on every return reopens the screen, even after a moment away or when a lone activity is recreated. Two quick departures can also add up to a long one, and time the device spends asleep does not count. Each return should be judged only by its own absence, sleep included, and `isStarted` should describe the latest return. Short trips should leave users where they were.

The rule is simple: if the app has been out of sight for 4 seconds, coming back opens the activity named by the stored alias, with position 1. The present code expresses that through `isStarted`, which a delayed check in `onActivityStopped` sets to true. Its own comment admits that nothing in the class clears it. So the flag does not mean that this absence was long. It means that some absence, at some point in the life of the process, was judged long.

That is the main fault. In `onActivityStarted` the alias activity opens when `AppConst.isFront` is false and `isStarted` is true. `AppConst.isFront` is set to false every time the started count falls to 0, so after one long absence both halves of the condition hold on every later return, unless other code changes them in between.

A concrete run shows it. The user leaves for 10 seconds and returns: the check fires at 4 seconds, `isStarted` becomes true, and the alias activity opens, as it should. Later the user leaves for 1 second. The count reaches 0, `AppConst.isFront` becomes false, and on return `isStarted` is still true from before, so the alias activity opens again. By the 4-second rule it should not.

The second fault is in the delayed check itself. Each departure posts a fresh callback on a new `Handler`, and none is ever cancelled. The callback asks only whether the app is in the background when it fires, not whether it has been there throughout. Say the user leaves at 0 s, returns at 3 s and leaves again at 3.5 s. The callback from the first departure fires at 4 s, finds `isBackground` false, and sets `isStarted`. A return at 4.2 s then opens the alias activity after an absence of 0.7 seconds.

The third fault is the clock. `postDelayed` counts in uptime, which stands still while the device is in deep sleep. If the screen goes off and the device sleeps a second later, the callback may still have about three seconds to wait when the user wakes it much later. The return can then arrive before the check has run, and a really long absence is treated as a short one.

Clearing `isStarted` on return and cancelling the pending callback would cure the first two faults but not the third. All three come from asking a timer to predict the length of an absence, when what matters is its length at the moment it ends. So I prefer to note the time when the app leaves and subtract when it comes back. No callback is then left hanging, and nothing needs cancelling.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network corrects the wall clock. A wall clock set back during an absence would give a negative duration, and one set forward would make a glance at another app look like hours.

I keep the departure time in a nullable field, `backgroundSince`. Null means that no absence has been recorded, which is the state on launch, and the time away is then 0, so the first start opens nothing extra. On return the result goes into `isStarted`, and the field goes back to null. In the earlier example the 1-second trip gives 1000, below 4000, so `isStarted` becomes false. In the overlapping example the second departure stores its own time, the return measures 700 ms, and again nothing opens. An absence of 10 seconds measures 10000 and still opens the alias activity. Exactly 4000 counts as long, which fits the old delay.

`isStarted`, `isBackground` and `appount` are public, so I leave their names and types alone. The meaning of `isStarted` does shift: it used to flip to true during the absence and stay there, and now it is assigned on each return and holds that verdict until the next one. Code that reads it while the app is still in the background would see the previous verdict. That is probably rare, but any other readers or writers of the flag should be checked. What I know of callers is that the activities and the main fragment go through `initCp`, `initSplashAdOrYM` and `hiddenAppViewModel`, none of which depends on this flag.

Recreation of a single activity deserves a thought, since a rotation stops the old instance before the new one starts. The count goes 1→0→1, so the comment on `appount` claiming that only a real leave reaches 0 is too strong, and I correct it. Under the present lines such a rotation opens the alias activity once `isStarted` has stuck. With a measured absence it normally takes a fraction of a second and falls under the limit. I considered ignoring stops where the activity is changing configuration, but that could leave the app marked as foreground if the new instance never starts, and the time limit already covers the case.

The existing guard on `AppConst.isFront` stays. It is shared state that other code can probably influence, and a return on which it is already true must still open nothing. The order inside the return also stays: `AppConst.isStopped` is set before the activity is launched, and `AppConst.isFront` becomes true only afterwards, so anything reading them in between finds what it finds today.

Since both transitions are being rewritten, I move them out of the anonymous callback object into named private methods on the class: one for entering the foreground, one for entering the background, one for measuring, one for opening the alias activity. The callback then does only the counting. The limit gets a name beside the default alias, whose class name is spelled out both in `onCreate` and in the return path. The value does not change, and the return path still falls back to it only for null. One log line goes away with the timer that printed it, and the return logs the measured time instead.

Lifecycle callbacks arrive on the main thread, and so did the delayed check, so a plain field is enough without locking. When the process dies in the background the field dies with it, and the next start is a fresh launch with nothing to measure, just as a fresh process starts today with `isStarted` false.

A test should drive start and stop pairs under a controllable clock and watch which activities get launched. It should pin down that launch opens nothing, that 3999 ms away opens nothing and 4000 ms opens the alias activity once, and that a short trip after a long one opens nothing. It should also cover departures at 0 s and 3.5 s with a return between them, a move between two activities that never brings the count to 0, and a long absence during which `AppConst.isFront` has been set to true, where nothing may open.

@@ -3,10 +3,10 @@
  * launcher alias and, in the main process only, records install times, starts a CountdownTimeTask,
  * and starts push and ad SDKs when UserInfoModel flags allow. The companion's lateinit fields are
  * filled in onCreate, so the companion functions and any reader of these fields must run after it.
- * Activity lifecycle callbacks count started activities to tell foreground from background. After
- * the app has sat in the background for 4 seconds, returning opens the activity named by the
- * stored alias with position 1. initSplashAdOrYM and initCp let other code run push and ad setup
- * later.
+ * Activity lifecycle callbacks count started activities to tell foreground from background. Each
+ * return is judged by its own absence: after at least 4 seconds away, device sleep included, it
+ * opens the activity named by the stored alias with position 1. initSplashAdOrYM and initCp let
+ * other code run push and ad setup later.
  */
 package com.briberix.hide
 
@@ -16,7 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -59,20 +59,37 @@
      */
     var isBackground = false
     /**
-     * This becomes true only through the 4-second delayed check in onActivityStopped, and nothing
-     * in this class clears it. Once set, a later return to the foreground can open the alias
-     * activity.
+     * Tells whether the latest return to the foreground ended an absence of at least
+     * SPLASH_AFTER_BACKGROUND_MS. It is assigned again on every return, so a long absence has no
+     * effect on the returns that follow it.
      */
     var isStarted = false
     /**
      * Counts activities that are started and not yet stopped. Switching between two activities
-     * goes 1→2→1, because the old activity stops after the new one starts, so only a real leave
-     * reaches 0.
+     * goes 1→2→1, because the old activity stops after the new one starts. A real leave reaches
+     * 0, and so does, for a moment, the recreation of a lone activity (1→0→1).
      */
     var appount = 0
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the app went to the background. It is null
+     * while the app is in the foreground and before the first activity starts.
+     */
+    private var backgroundSince: Long? = null
+
 
     companion object {
+
+        /**
+         * An absence of at least this many milliseconds makes the next return open the alias
+         * activity.
+         */
+        private const val SPLASH_AFTER_BACKGROUND_MS = 4000L
+
+        /**
+         * The launcher alias used when none is stored.
+         */
+        private const val DEFAULT_ALIAS = "com.briberix.hide.ui.activity.icon_default"
 
         /**
          * Both fields hold the same object, assigned at the start of onCreate. Reading either
@@ -176,7 +193,7 @@
         // A null or empty alias gets the same default class name that the lifecycle callback falls
         // back to.
         if (myPreferencesHelper.aliasRemember == null || myPreferencesHelper.aliasRemember == "") {
-            myPreferencesHelper.aliasRemember = "com.briberix.hide.ui.activity.icon_default"
+            myPreferencesHelper.aliasRemember = DEFAULT_ALIAS
         }
         AdDynamicUtils.getAdInto()
         ToastUtils.init(this)
@@ -340,37 +357,14 @@
                 Log.e(TAG, "onActivityCreated: ")
             }
 
-            // Trace: on launch the count goes 0→1, the flag is set, and isStarted is false, so
-            // nothing opens. On a return after 5 s in the background, isFront is false and
-            // isStarted is true, so the alias activity opens.
+            // Trace: on launch the count goes 0→1 with no absence recorded, so nothing opens. A
+            // return after 5 s opens the alias activity, and a later return after 1 s does not.
             override fun onActivityStarted(activity: Activity) {
                 Log.e(TAG, "onActivityStarted: ")
 
                 appount++
                 if (appount == 1 && !isBackground) {
-                    Log.e(TAG, "进入前台------------- startRet")
-                    isBackground = true
-                    Log.e(TAG, "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted)
-                    if (!AppConst.isFront && isStarted) {
-                        AppConst.isStopped = true
-
-                        var alias = MyPreferencesHelper(this@APP).aliasRemember
-                        if (alias == null) {
-                            alias = "com.briberix.hide.ui.activity.icon_default"
-                        }
-                        Log.i("APP", "alias is $alias")
-                        val intent = Intent()
-                        // Because the alias is set as a class name inside this package, a wrong
-                        // alias fails here when the activity is started.
-                        intent.setClassName(this@APP, alias!!)
-                        intent.putExtra("position", 1)
-                        // startActivity is called from the Application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this@APP.startActivity(intent)
-                        Log.e(TAG, "跳转开屏页")
-                    }
-                    AppConst.isFront = true
+                    onEnterForeground()
                 }
             }
 
@@ -388,21 +382,9 @@
                 if (appount == 0 && (AppConst.isStopBoolen && AppConst.isSuspendedBoolen)) {
                     Log.e(TAG, "切入后台------------- startRet")
                 }
-                // This runs when the last started activity stops. It marks the app as backgrounded
-                // and schedules the 4-second check.
+                // This runs when the last started activity stops.
                 if (appount == 0 && isBackground) {
-                    Log.e(TAG, "切入后台------------- startRet")
-                    AppConst.isFront = false
-                    isBackground = false
-                    Log.e(TAG, "isBackground:" + isBackground + ",isStarted:" + isStarted)
-                    Handler().postDelayed({
-                        // If an activity started within the 4 seconds, isBackground is true again
-                        // and isStarted stays unchanged.
-                        if (!isBackground) {
-                            isStarted = true
-                            Log.e(TAG, "4秒一到 isStarted:" + isStarted)
-                        }
-                    }, 4000)
+                    onEnterBackground()
                 }
             }
 
@@ -419,6 +401,65 @@
             }
         })
 
+    }
+
+    /**
+     * Runs when the first activity starts, on launch and on every return. It measures the absence
+     * that has just ended and opens the alias activity if that absence was long enough.
+     */
+    private fun onEnterForeground() {
+        Log.e(TAG, "进入前台------------- startRet")
+        isBackground = true
+
+        val awayTime = timeInBackground()
+        backgroundSince = null
+        isStarted = awayTime >= SPLASH_AFTER_BACKGROUND_MS
+        Log.e(TAG, "awayTime:" + awayTime)
+        Log.e(TAG, "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted)
+
+        if (!AppConst.isFront && isStarted) {
+            openAliasActivity()
+        }
+        // This is set last, so isFront still reads false while the alias activity is launched.
+        AppConst.isFront = true
+    }
+
+    /**
+     * Marks the app as backgrounded and notes when that happened. Nothing is scheduled here; the
+     * length of the absence is worked out on return.
+     */
+    private fun onEnterBackground() {
+        Log.e(TAG, "切入后台------------- startRet")
+        AppConst.isFront = false
+        isBackground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        Log.e(TAG, "isBackground:" + isBackground + ",isStarted:" + isStarted)
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 if no absence is recorded.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private fun timeInBackground(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun openAliasActivity() {
+        AppConst.isStopped = true
+
+        val alias = MyPreferencesHelper(this).aliasRemember ?: DEFAULT_ALIAS
+        Log.i("APP", "alias is $alias")
+        val intent = Intent()
+        // Because the alias is set as a class name inside this package, a wrong alias fails here
+        // when the activity is started.
+        intent.setClassName(this, alias)
+        intent.putExtra("position", 1)
+        // startActivity is called from the Application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        Log.e(TAG, "跳转开屏页")
     }
 
     fun initUmeng() {
